Periodic schedules always catch up on ticks they have fallen behind on. When one run of a periodic task takes longer than its period, the next tick is already past when the run ends. The task is then fired again at once, and this repeats for every overdue tick. For work such as polling or refreshing, a burst of back-to-back runs is useless and adds load. Callers should be able to ask, both on a Worker and through the direct scheduling call, for overdue ticks to be dropped. The next run should then land on the first tick of the original schedule that is not yet past. The current behaviour must stay the default.

Worker.schedulePeriodically builds a PeriodicTask anchored at startInNanos, the clock reading plus the initial delay. After each run, PeriodicTask.run reads now(TimeUnit.NANOSECONDS). In the normal case, where the clock has not jumped beyond the drift tolerance, it increments count and sets nextTick to startInNanos + count * periodNanos. The delay passed to schedule is nextTick - nowNanoTime. This is what absorbs small lateness: a run that starts a few milliseconds late still targets the same grid point.

The same arithmetic has a side effect when a run takes longer than a whole period. nextTick is then behind nowNanoTime and the delay is negative, so the worker runs the task again immediately. Take period 1 s and a task that needs 2.5 s each time. The run for tick 0 starts at S and ends at S + 2.5 s. count becomes 1 and nextTick is S + 1 s, so the delay is -1.5 s. The next run starts at once, ends at S + 5 s, and targets S + 2 s. The schedule never recovers. The task runs back to back for as long as it stays slow. For a poller or a cache refresh that is wasted work, and it can starve everything else on the worker.

Catch-up is a reasonable default for work where every tick matters, so I don't want to change it. What I want is an opt-in: when a run ends with ticks already past, count them as scheduled but don't run them. Wait instead for the first grid point that is not yet behind the clock. In the example that means the run ending at S + 2.5 s skips ticks 1 and 2 and waits 0.5 s for tick 3 at S + 3 s.

The code offers a few ways to get there. One is to rebase startInNanos on now, as the clock-jump branch already does. That would shift the whole schedule onto a new phase, and the file's stated goal is that late runs don't shift later ticks. So I keep startInNanos fixed and only advance count, which keeps every later run on the original grid. Another is to clamp the delay to zero or to one period. Clamping to zero is the present behaviour. Clamping to one period from now drifts off the grid in the same way the rebase does.

The adjustment belongs only in the normal branch. In the else branch, nextTick is already nowNanoTime + periodNanos, which is never behind the clock for a positive period, so there is nothing to skip. After the normal branch computes nextTick, and if the option is set and nextTick < nowNanoTime, I need the smallest k with nextTick + k * periodNanos >= nowNanoTime. That is the ceiling of (nowNanoTime - nextTick) / periodNanos, written with integer division as (nowNanoTime - nextTick + periodNanos - 1) / periodNanos. I add k to count and k * periodNanos to nextTick. Then startInNanos + count * periodNanos still equals nextTick, which keeps the invariant the next run relies on. For the example, (1.5 s + 1 s - 1 ns) / 1 s floors to 2, so count becomes 3, nextTick is S + 3 s, and the delay is 0.5 s. This matches what I want.

I use a strict comparison on purpose. If nextTick equals nowNanoTime, the delay is zero and that tick is simply due now, not missed, so it runs. Since now() only has millisecond precision, readings are multiples of 1,000,000 ns. Exact equality is therefore plausible when a run ends right on a tick, and treating it as on time avoids skipping a whole period for nothing.

A zero or negative period needs a guard. unit.toNanos(period) passes a zero or negative period straight through, and dividing by it would throw or produce nonsense. With a zero period there is also no later grid point to move to. So the skip applies only when periodNanos > 0L, and otherwise the present behaviour stands.

PeriodicTask is a public inner class with a public constructor, so something may build it directly. I keep the existing five-argument constructor and have it delegate to a new one that takes the extra flag, passing false. I add a public final skipMissedTicks field next to periodNanos, in keeping with the task's other public fields. The class comment gets a sentence saying that skipped ticks are counted but never run, so "count is the number of ticks already scheduled" stays accurate.

On Worker, the existing four-argument schedulePeriodically keeps its signature and delegates to a new overload with a trailing boolean. The body moves there unchanged apart from passing the flag to PeriodicTask, and the first/sd comment moves with it. On Scheduler, schedulePeriodicallyDirect gets the same treatment. The four-argument version delegates with false. The new one still creates a fresh worker, wraps the task in ScheduledRunnable, and returns EmptyDisposable.INSTANCE when the worker refuses. Everything a caller gets today stays the same, because the default is false and the skip branch is never taken then.

There is one compatibility wrinkle. Subclasses of Worker may override the four-argument schedulePeriodically, for example to hand periodic work to a native periodic executor. If the direct path called the new overload unconditionally, such an override would be bypassed for the default case. So schedulePeriodicallyDirect calls the four-argument form when the flag is false and the new overload only when it is true. Existing overrides see exactly the calls they see today. A worker that overrides only the four-argument form and is asked to skip falls back to the base implementation for that call. That is probably acceptable, because the caller explicitly asked for chained-task semantics.

The header comment at the top describes the periodic chaining and needs a sentence about the option. Catch-up stays the default, and callers can ask for overdue ticks to be skipped instead. The existing inline example about absorbing 5 ms of lateness stays true, since that case never triggers the skip.

The interaction with disposal is unchanged. The skip only changes the delay and count before sequentialDisposable.replace, and that whole block still sits behind the !sequentialDisposable.isDisposed() check. ScheduledRunnable is also unaffected: it simply runs fewer times.

A test should pin this down with a Worker subclass whose now() returns controlled values and whose schedule records the requested delay instead of running anything. With period 1 s, start S, and now reporting S + 2.5 s after the first run, it should check the following. With the flag off, the recorded delay is -1.5 s and count is 1. With the flag on, the delay is 0.5 s and count is 3. Further cases: ending at exactly S + 1 s gives delay 0 and count 1 either way. A zero period with the flag on behaves exactly as with it off. A clock jump beyond the drift tolerance still takes the rebase branch whatever the flag says.

@@ -5,7 +5,10 @@
  * a handle whose dispose stops the work. Periodic runs are chained: after each run, a PeriodicTask
  * reschedules itself at a tick computed from a fixed start time, so late runs don't shift later
  * ticks. If the clock jumps beyond the drift tolerance, the schedule is rebased on the current
- * time. Subclasses supply createWorker and Worker.schedule with a delay.
+ * time. By default, ticks that are already past when a run ends are run back to back to catch up;
+ * callers may instead ask for such overdue ticks to be skipped, so that the next run lands on the
+ * first tick of the original schedule that is not yet past. Subclasses supply createWorker and
+ * Worker.schedule with a delay.
  */
 package reactive;
 
@@ -83,7 +86,9 @@
 
         /**
          * Tick n is due at startInNanos + n * periodNanos. count is the number of ticks already
-         * scheduled, and lastNanoTime is the clock reading at the previous run.
+         * scheduled, and lastNanoTime is the clock reading at the previous run. When
+         * skipMissedTicks is set, ticks that are already past when a run ends are counted as
+         * scheduled but never run.
          */
         public final class PeriodicTask implements Runnable {
             public final Runnable runnable;
@@ -91,15 +96,26 @@
             public final SequentialDisposable sequentialDisposable;
 
             public final long periodNanos;
+            /**
+             * Whether overdue ticks are dropped instead of being run back to back.
+             */
+            public final boolean skipMissedTicks;
             public long count;
             public long lastNanoTime;
             public long startInNanos;
 
             public PeriodicTask(long firstStartInNanos, Runnable runnable, long firstNowNanos,
                          SequentialDisposable sequentialDisposable, long periodNanos) {
+                this(firstStartInNanos, runnable, firstNowNanos, sequentialDisposable, periodNanos, false);
+            }
+
+            public PeriodicTask(long firstStartInNanos, Runnable runnable, long firstNowNanos,
+                         SequentialDisposable sequentialDisposable, long periodNanos,
+                         boolean skipMissedTicks) {
                 this.runnable = runnable;
                 this.sequentialDisposable = sequentialDisposable;
                 this.periodNanos = periodNanos;
+                this.skipMissedTicks = skipMissedTicks;
                 this.lastNanoTime = firstNowNanos;
                 this.startInNanos = firstStartInNanos;
             }
@@ -124,6 +140,19 @@
                             && nowNanoTime < lastNanoTime + periodNanos + Scheduler.driftToleranceNanos) {
 
                         nextTick = startInNanos + (++count * periodNanos);
+
+                        // A run that takes longer than a period leaves nextTick behind the clock,
+                        // which would fire the task again at once with a negative delay. With
+                        // skipMissedTicks the overdue ticks are counted but not run: count moves
+                        // ahead to the first tick at or after now, keeping the original grid.
+                        // Example with period 1 s: a run ending at start + 2.5 s finds tick 1
+                        // overdue, skips ticks 1 and 2 and waits 0.5 s for tick 3. A zero period
+                        // has no later tick to move to, so it is left alone.
+                        if (skipMissedTicks && periodNanos > 0L && nextTick < nowNanoTime) {
+                            long missed = (nowNanoTime - nextTick + periodNanos - 1L) / periodNanos;
+                            count += missed;
+                            nextTick += missed * periodNanos;
+                        }
                     } else {
 
                         // Clock jump, for example back by 20 minutes: the next tick is one period
@@ -159,11 +188,20 @@
         public abstract Disposable schedule(Runnable run, long delay, TimeUnit unit);
 
         /**
+         * Runs every tick, catching up on overdue ticks back to back.
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            return schedulePeriodically(run, initialDelay, period, unit, false);
+        }
+
+        /**
          * first holds the handle of the initial run, and sd starts out wrapping first. Disposing
          * sd before the first run therefore cancels it, and later runs swap their own handles into
-         * sd.
-         */
-        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+         * sd. With skipMissedTicks, ticks already past when a run ends are skipped rather than
+         * run at once.
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit,
+                                               boolean skipMissedTicks) {
             final SequentialDisposable first = new SequentialDisposable();
 
             final SequentialDisposable sd = new SequentialDisposable(first);
@@ -176,7 +214,8 @@
             // period after it.
             long firstStartInNanos = firstNowNanos + unit.toNanos(initialDelay);
 
-            PeriodicTask periodicTask = new PeriodicTask(firstStartInNanos, decoratedRun, firstNowNanos, sd, periodInNanos);
+            PeriodicTask periodicTask = new PeriodicTask(firstStartInNanos, decoratedRun, firstNowNanos, sd, periodInNanos,
+                    skipMissedTicks);
 
             Disposable d = schedule(periodicTask, initialDelay, unit);
 
@@ -239,17 +278,30 @@
 
 
     /**
+     * Runs every tick, catching up on overdue ticks back to back.
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        return schedulePeriodicallyDirect(run, initialDelay, period, unit, false);
+    }
+
+    /**
      * The ScheduledRunnable wrapper disposes the worker if the task throws, and it is returned so
-     * that disposing it sets its flag and releases the worker.
-     */
-    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+     * that disposing it sets its flag and releases the worker. With skipMissedTicks, ticks already
+     * past when a run ends are skipped rather than run at once.
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit,
+                                                 boolean skipMissedTicks) {
         final Worker w = createWorker();
 
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable task = new ScheduledRunnable(decoratedRun, w);
 
-        Disposable d = w.schedulePeriodically(task, initialDelay, period, unit);
+        // The default path keeps going through the four-argument form so that workers overriding
+        // it still receive the call.
+        Disposable d = skipMissedTicks
+                ? w.schedulePeriodically(task, initialDelay, period, unit, true)
+                : w.schedulePeriodically(task, initialDelay, period, unit);
 
         // A refused schedule is reported as EmptyDisposable rather than as the wrapper.
         if (d == EmptyDisposable.INSTANCE) {
